The flag-watching mode of `ComposeLambda1` can only tell its caller that the flag has turned on. When the flag turns off, the object records the new value and nobody is told, so a caller that wants to react at that moment has to track the same flag a second time.

Let a caller optionally supply a callback that runs once each time the flag goes from on to off. Existing three-argument construction, including from Java, must keep working and behave as it does now. Supplying the callback to mode 0, 1 or 2 should be rejected at construction, not silently ignored.

The flag-watching body casts `x` to `onActivated`, `y` to the `MutableState<Boolean>` called `wasActive`, and the call argument to `change`. It calls `onActivated` when `change.a()` is true and `wasActive.value` is false, and afterwards it stores `change.a()` in `wasActive`. Both transitions of the flag are therefore already detectable at this point, because the old value and the new value are at hand together. Only the rising one is reported. The falling one does nothing except re-arm the check, as the comment there says.

The missing half is awkward to add from outside. The state is overwritten at the end of every call, so code that runs later can no longer compare the old value with the new one. A caller that wants to act on the falling transition would need a second remembered flag beside the one it already passes in. The comparison belongs here, where the previous value is still available.

I considered a separate mode number for watching both transitions, but the header says that any mode other than 0, 1 and 2 watches a flag. Giving some other number a new meaning could change what an existing object does. I also considered packing two callbacks into `x`, but that would change the type which the cast to `() -> Unit` expects and would break today's callers. An additional constructor parameter avoids both problems. I make it a typed, nullable `onDeactivated` instead of another `Any?`, since only one mode uses it and the compiler can then check what is passed.

Compatibility needs care, because a Kotlin default value alone does not help Java code. `CheckoutFieldLambda`, which is Java, constructs this class with mode 3, `onClick` and `this.errorState`. For that call to keep compiling, the class needs a real three-argument constructor, so I put `@JvmOverloads` on the primary constructor. With the parameter left out, `onDeactivated` is null, the falling transition calls nothing, and `wasActive` is still updated at the end as before.

Take a state that starts at false and a flag that arrives as false, true, true, false. Under the present lines `onActivated` runs once, on the second call, and the final false only sets the state back to false. Under the new lines `onActivated` still runs once on the second call, the third call still does nothing, and the fourth call runs `onDeactivated` once. The leading false reports nothing, because the new branch also requires `wasActive.value` to be true. If the state starts at true instead, a first false does run `onDeactivated`, which is right because the caller has declared the flag to be on already.

I attach the new branch as an `else if` to the existing check, so one call can never run both callbacks, even if `onActivated` itself modifies the state. The store stays after the callbacks, so `onDeactivated` still sees true in `wasActive` while it runs, just as `onActivated` sees false there. It also means that if `onDeactivated` throws, the state remains true and the next false tries again, which mirrors how a throwing `onActivated` behaves today. If the watched element disappears while its flag is on, and no further call arrives, the callback does not run; this object only reacts to the calls it receives.

Modes 0, 1 and 2 have no use for the callback, and ignoring it there would hide a mistake in the caller. A `require` in an `init` block rejects that combination with an `IllegalArgumentException` which names the mode. No existing construction can trigger it, because nobody can pass the callback yet. The header comment speaks only of a `ClassCastException` for wrong arguments, so it has to describe this second kind of failure as well.

A test should pin down the false, true, true, false sequence with both callbacks counted, and the same sequence without `onDeactivated`. It should also cover a state that starts at true, two falls separated by a rise, and the rejection for each of modes 0, 1 and 2. A small Java construction with three arguments would guard the overload.

@@ -2,8 +2,10 @@
  * Holds one function object whose mode picks one of four bodies, each casting the stored x and y
  * and the call argument to the types that body needs. Mode 0 registers a keyed lazy list of wheel
  * picker items, mode 1 runs an optional action and then a required one, mode 2 forwards to a
- * graphics helper, and any other mode watches a flag. A mode paired with the wrong arguments fails
- * with a ClassCastException at the cast.
+ * graphics helper, and any other mode watches a flag. The flag watcher runs x when the flag turns
+ * on and, if one is given, onDeactivated when the flag turns off. A mode paired with the wrong x, y
+ * or call argument fails with a ClassCastException at the cast. Giving onDeactivated to mode 0, 1
+ * or 2 fails with an IllegalArgumentException at construction.
  */
 package app.indicator
 
@@ -17,12 +19,21 @@
 import com.velrato.core.ui.compose.control.IndexedItemLambda
 import com.velrato.core.ui.compose.control.WheelItemContent
 
-// Shared one-argument lambda; mode selects which body runs.
-class ComposeLambda1(
+// Shared one-argument lambda; mode selects which body runs. onDeactivated belongs to the
+// flag-watching mode alone and may be left out, also by Java callers.
+class ComposeLambda1 @JvmOverloads constructor(
     private val mode: Int,
     private val x: Any?,
     private val y: Any?,
+    private val onDeactivated: (() -> Unit)? = null,
 ) : (Any?) -> Any {
+    init {
+        // Modes 0 to 2 never call onDeactivated, so passing it there is a mistake in the caller.
+        require(onDeactivated == null || mode !in 0..2) {
+            "onDeactivated needs a flag-watching mode, but mode is $mode"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (mode) {
             0 -> {
@@ -64,12 +75,17 @@
                 val onActivated = x as () -> Unit
                 val wasActive = y as MutableState<Boolean>
                 val change = p1 as H0.y_2
-                // Fires only when the flag turns on, then remembers the latest flag.
+                // Fires only when the flag changes, then remembers the latest flag.
                 if (change.a() && !wasActive.value) {
                     onActivated()
+                } else if (!change.a() && wasActive.value) {
+                    // Needs a remembered true, so a flag that starts out false and stays false
+                    // reports nothing.
+                    onDeactivated?.invoke()
                 }
-                // Storing the flag after the check means one call per rise: false then true fires
-                // once, a second true does nothing, and a false re-arms it.
+                // Storing the flag after the check means one call per change: false then true
+                // fires onActivated once and a second true does nothing. The next false fires
+                // onDeactivated once, if there is one, and re-arms onActivated.
                 wasActive.value = change.a()
             }
         }
